The playback tests say what happens when an update takes effect, but little about what must stay untouched until then. Nothing checks that the player keeps its current state while operations are still outstanding. The masking position is only tested in the case where it is reset, so a player that cleared it on every update, or too early, would still pass. Please cover these cases: state and masking position survive a partly acknowledged update, and the masking position survives an update whose playlist still has items. Keep every existing check.

The tests are strong on what an applied update does and thin on what an update must leave alone. In the acknowledgement test, the player starts with `pendingOperations = 2` and receives an update that acknowledges one of them. After that the test looks at `hasDiscontinuity`, `discontinuityReason` and the empty `positions` list. None of these says whether the new state was already stored. A player that assigned `state` at once and merely delayed telling its listeners would get through that point unnoticed.

The masking case has a similar gap. The test sets `maskingIndex` to 1 and `maskingPositionMs` to 300, sends an empty `PlaylistTimeline` with nothing outstanding, and expects -1 and 0. That pins the reset, but not its condition. Code that resets both values on every applied update gives exactly the same -1 and 0 here. So does code that resets them before the acknowledgement count is considered, because in this test there is nothing to wait for.

For the acknowledgement test I only need to remember `player.state` before the first update and compare it by identity after the first acknowledgement. Identity is the right comparison: the question is whether the stored object was swapped, and I should not depend on how `State` defines equality. I leave the holders out of this intermediate check. Reading a timeline from a fresh holder would lean on how an unused holder presents it, which I would have to check first, and the state comparison already catches an update that is stored too early.

The masking gap needs two more scenarios, both starting from the same player as the existing one. Copying the setup twice would bury the single difference between the cases, so I move it into `maskedPlayer()` and the pair of comparisons into `assertMasking`. The existing test keeps its expectations of -1, 0 and the single position 700; it just states them through the helper. I considered folding everything into one long test, but then a failure would not say which condition broke. Separate names for the remaining timeline and for the last acknowledgement read better in a report.

Take the remaining-timeline case with values. The masked player sits at index 1 and 300 ms, and the update carries a playlist that still has its items, with 700 requested for the same key. Today no test feeds a masked player this input, so a player that ends up at -1 and 0 passes the suite. With the new case it must still hold 1 and 300. The reported position should be 2700: the acknowledgement test already turns a requested 500 into 2500 for this key, so the same 2000 is added here. Asserting it also shows that the update really was applied, so the masking values did not survive merely because nothing happened.

The partly acknowledged case uses the same masked player with two operations outstanding and sends the emptied state twice, acknowledging one each time. After the first, masking must still be 1 and 300 and no position may have been reported. After the second it must be -1 and 0, with 700 reported once. A reset that runs ahead of the count fails at the first comparison, while one that never runs fails at the second. Checking both halves matters, because the first alone would also pass if the update were simply lost.

These expectations rest on the player resetting its masking only when a filled timeline becomes empty, which is probably the rule, given the name and setup of the existing test. What stays open is an update from an empty timeline to another empty one. Neither the present expectations nor the request settles what should happen to the masking there, so I do not fix an answer in a test.

@@ -22,15 +22,28 @@
         listeners.add(PlayerCore.Listener { _, _, _, _, _, _, positionMs, _, _ -> positions.add(positionMs) })
     }
 
+    private fun maskedPlayer() = player(2).apply {
+        state = state(playlist(), key, 0)
+        maskingIndex = 1
+        maskingPositionMs = 300
+    }
+
     private fun run(player: PlayerCore, update: PlaybackLoop.Update) = ActionRunnable(player, 11, update).run()
+
+    private fun assertMasking(index: Int, positionMs: Long, player: PlayerCore) {
+        assertEquals(index, player.maskingIndex)
+        assertEquals(positionMs, player.maskingPositionMs)
+    }
 
     @Test fun updateIsAppliedOnceAllPendingOperationsAreAcknowledged() {
         val player = player(2).apply { pendingOperations = 2 }
+        val previous = player.state
         val timeline = playlist()
         run(player, update(state(timeline, key, 500), 1))
         assertTrue(player.hasDiscontinuity)
         assertEquals(2, player.discontinuityReason)
         assertTrue(positions.isEmpty())
+        assertSame(previous, player.state)
         val next = state(timeline, key, 500)
         run(player, update(next, 1, false))
         assertEquals(listOf(2500L), positions)
@@ -45,14 +58,27 @@
     }
 
     @Test fun emptiedTimelineResetsTheMaskingPosition() {
-        val player = player(2).apply {
-            state = state(playlist(), key, 0)
-            maskingIndex = 1
-            maskingPositionMs = 300
-        }
+        val player = maskedPlayer()
         run(player, update(state(PlaylistTimeline(), key, 700), 0))
-        assertEquals(-1, player.maskingIndex)
-        assertEquals(0L, player.maskingPositionMs)
+        assertMasking(-1, 0, player)
+        assertEquals(listOf(700L), positions)
+    }
+
+    @Test fun remainingTimelineKeepsTheMaskingPosition() {
+        val player = maskedPlayer()
+        run(player, update(state(playlist(), key, 700), 0))
+        assertMasking(1, 300, player)
+        assertEquals(listOf(2700L), positions)
+    }
+
+    @Test fun maskingPositionIsResetOnlyAfterTheLastAcknowledgement() {
+        val player = maskedPlayer().apply { pendingOperations = 2 }
+        val emptied = state(PlaylistTimeline(), key, 700)
+        run(player, update(emptied, 1))
+        assertMasking(1, 300, player)
+        assertTrue(positions.isEmpty())
+        run(player, update(emptied, 1))
+        assertMasking(-1, 0, player)
         assertEquals(listOf(700L), positions)
     }
 
